The label picker card forgets what the user has picked. Every time its chips are rebuilt, for instance when the card is bound again or the label list is delivered once more, all chips turn grey and the collected tag ids are emptied, even though the same labels are on offer. Someone who taps a few labels and comes back to the card has to start over. Picks whose labels are still offered should stay picked and look picked after a rebuild. Picks whose labels are gone should be dropped, so that no hidden choice lingers.

The reset happens in two places that reinforce each other. labelWrapLayoutInit sets homeViewModel.tagIds to an empty string before it adds a chip for each entry of labelList, and getLabelView sets isSelected to false on every bean it gets. Whatever the user has tapped is therefore gone after any rebuild, both in the string that collects the ids and in the look of the chips.

Rebuilds are not rare. The bind calls labelWrapLayoutInit directly and then posts a delayed block that, by its comment, attaches an observer which rebuilds the chips again as soon as the list already holds a value. So one bind normally builds the chips twice from the same list, and a tap that lands between the two is wiped. A later bind of the same card wipes everything chosen since. None of these cases means that the user has changed their mind.

I take tagIds as the one record of what is picked and derive the chips from it. The obvious alternative is to stop resetting isSelected and trust the beans, but then there are two records that can drift apart: the view model is passed in by the home fragment, so tagIds can probably be changed without the beans knowing. Another option is to remember the last list in the adapter and reset only when a different one arrives. That adds state and still does not say what to do when a new batch repeats a label the user already picked.

The rule I settle on is simple: on a rebuild, a picked id stays if some label in the current list has that id, and goes otherwise. Dropping the rest matters, because a chip is the only thing on this card that can undo a pick. An id that stays in the string without a chip would be a choice the user can neither see nor remove. A null or empty list therefore still leaves tagIds empty, as it does today.

Take a list with labels 7, 9 and 12. Tapping 7 and then 9 on a fresh card makes tagIds ",7,9", since each selecting tap appends a comma and the id. If the card is bound again with that list, the present code leaves tagIds at "" and all three chips grey. With the change tagIds stays ",7,9", and 7 and 9 come back with the check mark and the main color while 12 stays grey. If instead the list becomes 9 and 15, today's result is again "", while the new result is ",9", with 9 selected and 15 not.

The shape of the string needs care, because whoever consumes tagIds probably splits it and may be used to the leading comma that the tap handler produces. I split on commas, ignore the empty piece in front, filter, and write each survivor back with a comma before it. That gives exactly what taps alone would have built, and an empty selection gives the empty string. Ignoring empty pieces also prevents a label with an empty id from looking picked merely because the string starts with a comma.

A label without an id needs no special branch. It contributes nothing to the offered ids and its chip starts unselected, because a null is never among the picked ids. The selecting tap still reads the id with a double bang and so still throws for such a label; that is a separate matter, and I leave it alone.

Until now the selected branch at build time can never run, because isSelected is set to false on the line just above it. It becomes live with this change, so the look of a chip after inflating and its look after a tap have to agree. The two copies of the styling are the same, and both are followed by the same padding step, so I put styling and padding in one helper that both moments use. Padding stays after the background, because assigning a background drawable can replace the padding of the view.

Three comments become wrong and have to follow: the one that says every chip is rebuilt unselected and tagIds restarts empty, the one at the bind that says the observer clears tagIds, and the one on getLabelView, which should say how a chip gets its initial state. One thing still has to be checked outside this code: whether anything relies on a rebuild of the picker to empty tagIds, for example after the picks have been sent. If so, that place should clear the string itself, and the chips will follow at the next rebuild.

A test should pin down the string after a rebuild: ",7,9" with an unchanged list stays as it is, with 9 and 15 it becomes ",9", and with a null list it becomes "". It should also check that the chip for 9 is selected after the rebuild, and that tapping it then takes 9 out of tagIds instead of appending it a second time. That last case is the one that breaks if the bean and the string disagree.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Inflates one chip for a label. Each tap flips the bean's isSelected, adds or removes its id
+     * Inflates one chip for a label, selected from the start if tagIds already holds its id.
+     * Each tap flips the bean's isSelected, adds or removes its id
      * in the comma-separated tagIds, and restyles the chip: selected chips show the check mark,
      * main color and border, while others use the grey style. The id is read with !!, so a label
      * without an id throws on tap.
@@ -64,16 +65,9 @@
         val labelView = LayoutInflater.from(context).inflate(R.layout.item_game_tag4, null)
         val labelText = labelView.findViewById<TextView>(R.id.label_text)
         val labelCheck = labelView.findViewById<ImageView>(R.id.label_check)
-        labelBean.isSelected = false
-        if (labelBean.isSelected == true) {
-            labelCheck.visibility = View.VISIBLE
-            labelText.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-            labelText.background = ContextCompat.getDrawable(context, R.drawable.round_border_bg_4)
-        } else {
-            labelCheck.visibility = View.GONE
-            labelText.setTextColor(ContextCompat.getColor(context, R.color.text_3))
-            labelText.background = ContextCompat.getDrawable(context, R.drawable.round_bg_6)
-        }
+        // tagIds is the record of what is picked; the bean only mirrors it.
+        labelBean.isSelected = labelBean.id?.toString() in pickedLabelIds()
+        styleLabel(labelBean, labelText, labelCheck)
         labelView.setOnClickListener {
             if(labelBean.isSelected == true) {
                 // Removal splits on commas and drops entries equal to the id. For example,
@@ -84,27 +78,32 @@
                 homeViewModel.tagIds += ",${labelBean.id!!}"
             }
             labelBean.isSelected = labelBean.isSelected != true
-            if (labelBean.isSelected == true) {
-                labelCheck.visibility = View.VISIBLE
-                labelText.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                labelText.background = ContextCompat.getDrawable(context, R.drawable.round_border_bg_4)
-            } else {
-                labelCheck.visibility = View.GONE
-                labelText.setTextColor(ContextCompat.getColor(context, R.color.text_3))
-                labelText.background = ContextCompat.getDrawable(context, R.drawable.round_bg_6)
-            }
-            // Padding is set again because assigning a background drawable can replace the view's
-            // padding with the drawable's own.
-            val padding = AutoSizeUtils.dp2px(context, 20f)
-            labelText.setPadding(padding, 0, padding, 0)
-        }
-        // The background was just set above, so the padding is reapplied for the same reason as in
-        // the click handler.
+            styleLabel(labelBean, labelText, labelCheck)
+        }
+        labelText.text = labelBean.name
+        return labelView
+    }
+
+    /** Gives a chip the look that matches the bean's isSelected. */
+    private fun styleLabel(labelBean: HomeRecommendLabelBean.Data, labelText: TextView, labelCheck: ImageView) {
+        if (labelBean.isSelected == true) {
+            labelCheck.visibility = View.VISIBLE
+            labelText.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+            labelText.background = ContextCompat.getDrawable(context, R.drawable.round_border_bg_4)
+        } else {
+            labelCheck.visibility = View.GONE
+            labelText.setTextColor(ContextCompat.getColor(context, R.color.text_3))
+            labelText.background = ContextCompat.getDrawable(context, R.drawable.round_bg_6)
+        }
+        // Padding is set last because assigning a background drawable can replace the view's
+        // padding with the drawable's own.
         val padding = AutoSizeUtils.dp2px(context, 20f)
         labelText.setPadding(padding, 0, padding, 0)
-        labelText.text = labelBean.name
-        return labelView
-    }
+    }
+
+    /** The ids in tagIds, without the empty entry that its leading comma gives. */
+    private fun pickedLabelIds(): List<String> =
+        homeViewModel.tagIds.split(",").filter { it.isNotEmpty() }
 
     /**
      * Builds the trailing refresh chip in code with the grey look of an unselected label. Its tap
@@ -128,12 +127,15 @@
     }
 
     /**
-     * Rebuilds every chip, all unselected, so tagIds restarts empty (the chips' taps fill it); a
-     * null or empty list leaves only the refresh chip.
+     * Rebuilds every chip. Picks whose label is still in labelList stay in tagIds and come back
+     * selected; the others are dropped, since no chip is left to undo them. A null or empty list
+     * clears tagIds and leaves only the refresh chip.
      */
     private fun labelWrapLayoutInit(labelWrapLayout: WrapLayout) {
         labelWrapLayout.removeAllViews()
-        homeViewModel.tagIds = ""
+        val offeredIds = homeViewModel.labelList.value?.mapNotNull { it.id?.toString() } ?: emptyList()
+        // Each id keeps the comma in front that the chips' taps write.
+        homeViewModel.tagIds = pickedLabelIds().filter { it in offeredIds }.joinToString("") { ",$it" }
         homeViewModel.labelList.value?.forEach {
             labelWrapLayout.addView(getLabelView(it))
         }
@@ -281,8 +283,9 @@
             videoLayout.visibility = View.GONE
             labelLayout.visibility = View.VISIBLE
             // Chips are built right away from the current list. The observer added below rebuilds
-            // them, clearing tagIds, whenever labelList changes, and also at once if it already
-            // holds a value, since LiveData hands its latest value to a new active observer.
+            // them, keeping the picks still on offer, whenever labelList changes, and also at once
+            // if it already holds a value, since LiveData hands its latest value to a new active
+            // observer.
             labelWrapLayoutInit(labelWrapLayout)
             labelWrapLayout.postDelayed({
                 labelWrapLayout.findViewTreeLifecycleOwner()?.let {
